On the search screen, pressing the more button widens the song results from the two-column grid to a single column. The next history load undoes this: any non-empty history puts the results back into the grid, so deleting one history entry collapses a list the user had just opened up. When the history comes back empty, a list already in a single column is laid out afresh and loses its scroll position. Once widened, the results should stay widened and keep their place while the history reloads. Users who never press more should still get today's switching between grid and single column.

The fault sits in showHistory. When the presenter delivers a non-empty history, the method looks at resultAdapter.limitEnabled and, if it is false, calls useGridLayout. That flag is false in two quite different situations: the history was empty earlier and the screen fell back to a single column by itself, or the user pressed the more button and asked for the full list. The code treats both alike, so a deliberate choice is thrown away by a reload that has nothing to do with the results.

The existing comment even describes this outcome, saying that a widened list returns to two columns on the next history load. I read that as a description of a side effect and not as something worth keeping. refreshHistory simply asks the presenter to load again, and showHistory is where the answer lands, so deleting an entry probably comes back through here. The user is tidying the lower list and the upper one shrinks under them.

The empty branch has a milder version of the same problem. It calls useLinearLayout every time, and that method always hands songRecyclerView a new LinearLayoutManager. If the results are already in a single column, nothing about the layout needs to change, yet a new manager knows nothing of the old scroll offset, so the list goes back to the top. Someone who widened the results, scrolled down and then emptied the history would lose their place.

What is missing is a record of who asked for the single column. limitEnabled cannot carry it, because it only says which layout is in use. I add a private boolean, resultsExpanded, which only onMoreClick sets. The automatic fallback for an empty history leaves it alone, so the two reasons for a single column stay distinct.

The tempting smaller fix is to drop the call to useGridLayout from showHistory altogether. That would break a case that works today: a user with no history sees a single column, then gains a first history entry, and the results are meant to go back to two columns to make room for it. That return has to survive for anyone who has not pressed more, which is why the decision needs both inputs, whether there is history and whether the user widened the list.

I put that decision in one small helper, updateResultLayout, called once at the end of showHistory. It wants the grid only when there is history and resultsExpanded is false, and it returns early when limitEnabled already matches what it wants. The early return is what preserves the scroll position. I considered putting the check inside useLinearLayout instead, but that method is public and currently always installs a manager, and onContentViewCreated depends on a manager being installed on a fresh RecyclerView, so I leave its behaviour as it is.

Take a concrete case. The grid is showing, the user presses more, and limitEnabled becomes false. They delete one of three entries and showHistory receives a list of two. Under the present lines the list is not empty and limitEnabled is false, so useGridLayout runs and the results collapse. Under the new lines hasHistory is true and resultsExpanded is true, so the wanted grid value is false, which equals limitEnabled, and the results are untouched while the history adapter gets its two items. Now let an empty list arrive: today useLinearLayout installs another manager, whereas afterwards the wanted value is again false, the helper returns, and only historyRecyclerView is hidden.

For a user who never presses more, the results match today's. With the grid showing, an empty list gives a wanted value of false against a limitEnabled of true, so useLinearLayout runs. A later list with one entry gives true against false, so useGridLayout runs.

onContentViewCreated needs attention as well, since it builds a new HotWordAdapter and goes straight to useGridLayout. If the same fragment instance builds its view again, perhaps on return from the back stack, resultsExpanded would still be true while the grid was on screen, and a non-empty history would then flip it to a single column a moment later. Choosing the starting layout from the flag avoids that jump. The wrapper screen creates a new SearchFragment when it opens a search and adds it to the back stack, so a newly opened search still begins in the grid. The class comment mentions the starting mode, so it has to be brought in line.

A test should pin down four things: more followed by a non-empty history stays in a single column; an empty history after more keeps the very same layout manager instance; without more, empty then non-empty history goes to a single column and back to the grid; and rebuilding the content view after more starts in a single column. Comparing the manager instance is the simplest stand-in for scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows the presenter's song search results above a search-history list, laying the results out as
  * a two-column grid or a single column. onPreCreate reads live_type, then onContentViewCreated
- * finds the views, builds both adapters, starts in grid mode and asks the presenter to search and
- * load history; the presenter answers through showResult and showHistory. History deletes and the
- * clear dialog go to the presenter, whose callbacks call refreshHistory to reload the list.
+ * finds the views, builds both adapters, starts in grid mode (or in a single column if the user has
+ * already pressed the more button) and asks the presenter to search and load history; the presenter
+ * answers through showResult and showHistory. History deletes and the clear dialog go to the
+ * presenter, whose callbacks call refreshHistory to reload the list; a reload leaves results that
+ * the user has widened as they are.
  */
 package com.daldatia.page.selrovex.search;
 
@@ -43,6 +45,12 @@
     public HotWordAdapter resultAdapter;
 
     public SearchHistoryAdapter historyAdapter;
+
+    /**
+     * True once the user has pressed the more button. The single column used for an empty history
+     * does not set it, so that layout can still return to the grid when history appears.
+     */
+    private boolean resultsExpanded = false;
 
     public View historyLayout;
 
@@ -82,21 +90,16 @@
 
     @Override
     public void showHistory(List<SearchKeyword> historyList) {
-        if (historyList != null && !historyList.isEmpty()) {
-            // Non-empty history turns grid mode back on, so a list widened with the more button
-            // returns to two columns on the next history load.
-            if (!resultAdapter.limitEnabled) {
-                useGridLayout();
-            }
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        if (hasHistory) {
             historyRecyclerView.setVisibility(View.VISIBLE);
             historyAdapter.items.clear();
             historyAdapter.items.addAll(historyList);
             historyAdapter.notifyDataSetChanged();
         } else {
-            // With no history, the history list is hidden and results switch to a single column.
             historyRecyclerView.setVisibility(View.GONE);
-            useLinearLayout();
-        }
+        }
+        updateResultLayout(hasHistory);
     }
 
     @Override
@@ -123,9 +126,29 @@
         songRecyclerView.setLayoutManager(new LinearLayoutManager(songRecyclerView.getContext()));
     }
 
+    /**
+     * Picks the results layout after a history load: the grid while there is history and the user
+     * has not widened the results, a single column otherwise.
+     */
+    private void updateResultLayout(boolean hasHistory) {
+        boolean wantGrid = hasHistory && !resultsExpanded;
+        // limitEnabled tells which layout is in use. When it already fits, the layout manager is
+        // kept, so the results do not lose their scroll position.
+        if (wantGrid == resultAdapter.limitEnabled) {
+            return;
+        }
+        if (wantGrid) {
+            useGridLayout();
+        } else {
+            useLinearLayout();
+        }
+    }
+
     @Override
     public void onMoreClick() {
-        // The more button lifts the limit by switching to single-column mode.
+        // The more button lifts the limit by switching to single-column mode, and later history
+        // loads must not undo that.
+        resultsExpanded = true;
         useLinearLayout();
     }
 
@@ -141,7 +164,12 @@
         resultAdapter.hostView = this;
         resultAdapter.listener = this;
         this.songRecyclerView.setAdapter(resultAdapter);
-        useGridLayout();
+        // A view built again for the same fragment keeps the layout the user chose.
+        if (resultsExpanded) {
+            useLinearLayout();
+        } else {
+            useGridLayout();
+        }
 
         historyAdapter = new SearchHistoryAdapter(getContext());
         historyAdapter.hostView = this;
